The GIF tests do not pin down which GIF each action works on. In the tab test, the tap on the second Funny cell can happen before the grid has laid out its children. Only the intent is checked, never the screen it opens. In the GifShow navigation test, the claims that next stays put at the end and that the first previous goes to 0 are not checked step by step. Sharing is only tried at the tapped position, where the tapped and shown positions are the same. The tests should fail whenever the wrong position is shown or acted on.

The tab test selects Funny and waits only for the adapter count to reach 2. It then calls grid.performItemClick(grid.getChildAt(1), 1, 1). The openShow helper lower down says why that is not enough: it waits for grid.getChildCount() == 3 because performItemClick needs a child view. The tab test does not follow its own rule. The adapter count can already be 2 while the grid still holds the three children from the Love tab, or none at all. In that state getChildAt(1) returns a stale cell or null. The wait should cover both the adapter count and the laid-out child count, just as openShow does.

After the click, the tab test reads the started intent's extras, pos 1 and title "Funny", and goes no further. The test is named for tapping that opens GifShow, yet nothing shows that GifShow, built from that intent, displays the tapped cell. A screen that ignores pos and always shows the first entry, or that reads a stale list, would still pass. The gifShow test already shows how to check the shown image: fetched(image, backend.mediaUrl(...)), a helper from the base case that probably waits for the view to be given that URL. I will build GifShow from the same intent and check three things: the action bar title is "Funny", pos is 1, and the image gets backend.mediaUrl("gif", "2", 1). At that point gif_list holds category 2, so index 1 of category 2 is the only right answer.

The navigation test's comments are stronger than its asserts. After the leftward fling it checks that URL 1 was fetched but never checks show.pos. The same holds after the first next. After the second next at index 2, the comment says next stays put, but only the toast text is checked. Suppose a GifShow moves pos to 3 and also toasts. The later fling back would give 2, and the assertEquals(1, show.pos) after the fling would fail with a message about the fling, not about next. The test should check pos 2 right where the claim is made.

The two previous clicks are the weakest part. The comment says the first goes from 1 to 0 and the second only toasts. The checks run only after both clicks: the latest toast is "First Image.....!" and pos is 0. Take a GifShow whose first previous wrongly toasts "First Image.....!" while staying at 1, and whose second previous then moves to 0. It ends with pos 0 and that same latest toast, so it passes. With checks between the clicks, it fails. After the first previous, pos must be 0, the image must get the URL of index 0, and the latest toast must still be "Last Image....!", because the move itself shows no toast. After the second previous, pos must still be 0 and the latest toast must be "First Image.....!". Because the latest toast before that click is "Last Image....!", the "First Image" text proves that the second click is the one that toasted.

A worked example shows the difference. Take a faulty GifShow whose next at index 2 goes to 3 without a bounds check and toasts "Last Image....!". Under the present lines the toast check passes, and the fling back lands on 2. The fling check then reports expected 1 but got 2, which points at the fling. Under the new lines, the check right after that next reports expected 2 but got 3, which points at next. For a correct GifShow, the two versions agree at every step: pos runs 0, 1, 2, 2, 1, 0, 0, and the image URLs run index 0, 1, 2, then 1 after the fling back, then 0.

After the fling back I will also check that the image gets the URL of index 1, so the fling is tested on what it displays and not only on its counter. I will start the sequence with an assert that pos is 0, so every later step is measured from a known start. I leave out any fetched check for the stay-put step. URL 2 was already fetched at that point, so such a check would likely pass whatever happened, and the pos check carries that claim alone.

The share test opens GifShow on index 0, taps share, and checks that the stream is Love0.gif with length 55. The file name comes from the tab title and the position. At the tapped position, the tapped pos and the current pos are both 0, so the test cannot tell whether share uses the position the user navigated to or the one in the launch intent. I will add a separate case that clicks next once and then shares. It expects the stream to be Love1.gif under com.daldezo/GIF, with length 55. The save test already establishes that Love1.gif downloads to 55 bytes, so the number is grounded. The new case also checks that Love0.gif does not exist, which rules out a share that downloads the tapped GIF and then the shown one. Each test starts with fresh external storage, so this absence check is meaningful.

For the new case I follow the existing share test closely. It waits on peekNextStartedActivity because the chooser starts only after the download. It then takes the chooser with getNextStartedActivity and reads EXTRA_INTENT from it. I keep the existing share test as it is, because its checks of ACTION_CHOOSER, ACTION_SEND and Love0.gif stay valid. A separate test keeps the failure message specific and stops either case from depending on the other's files.

I considered putting the position checks inside the fling helper. The helper only dispatches the three touch events, 350, 200, 50 for a leftward swipe. It knows nothing about the expected position, and the test body should read as the sequence a user performs. The helper stays unchanged.

In the tab test, the extra GifShow is built before assertRefreshEnds(gif). That way it reads gif_list while it still holds exactly the two Funny entries, and any reload started by the refresh check cannot affect it. The later assertEquals(2, grid.getChildCount()) after the refresh still holds: the earlier wait already required two children, and building a second activity does not touch the GifActivity grid.

No check is dropped or loosened. The toast texts, URLs, positions and file names are the ones the test already uses. The new asserts only pin intermediate states that the comments already promise. The only new calls are ones the file already makes: Robolectric.buildActivity, fetched, getSupportActionBar, shadowOf, Wait.until and File, so no import changes are needed.

@@ -59,8 +59,9 @@
         assertEquals(backend.mediaUrl("gif", "1", 2), Constants.gif_list.get(2).imgurl);
 
         tabs.getTabAt(1).select();
-        // Selecting Funny replaces gif_list with the two entries of category 2.
-        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2));
+        // Selecting Funny replaces gif_list with the two entries of category 2. The wait also
+        // covers the laid-out children, since performItemClick below needs the tapped child view.
+        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2));
         assertEquals(backend.mediaUrl("gif", "2", 0), Constants.gif_list.get(0).imgurl);
         // The started intent carries the tapped position and the selected tab's title.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -68,6 +69,11 @@
         assertEquals(GifShow.class.getName(), show.getComponent().getClassName());
         assertEquals(1, show.getIntExtra("pos", -1));
         assertEquals("Funny", show.getStringExtra("title"));
+        // The opened screen shows the tapped cell of Funny, not the first cell or another tab's.
+        GifShow shown = Robolectric.buildActivity(GifShow.class, show).setup().get();
+        assertEquals("Funny", shown.getSupportActionBar().getTitle().toString());
+        assertEquals(1, shown.pos);
+        assertTrue(fetched((ImageView) shown.findViewById(R.id.showimg), backend.mediaUrl("gif", "2", 1)));
         assertRefreshEnds(gif);
         assertEquals(2, grid.getChildCount());
     }
@@ -100,21 +106,30 @@
         assertEquals("Love", show.getSupportActionBar().getTitle().toString());
         // The first cell of category 1 is shown, and its title is the first tab's.
         assertTrue(fetched(image, backend.mediaUrl("gif", "1", 0)));
+        assertEquals(0, show.pos);
 
         // A leftward fling moves forward one, like next.
         fling(image, -1);
+        assertEquals(1, show.pos);
         assertTrue(fetched(image, backend.mediaUrl("gif", "1", 1)));
         show.findViewById(R.id.next).performClick();
+        assertEquals(2, show.pos);
         assertTrue(fetched(image, backend.mediaUrl("gif", "1", 2)));
         show.findViewById(R.id.next).performClick();
         // At index 2 of 3, next stays put and only toasts.
         assertEquals("Last Image....!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, show.pos);
         fling(image, 1);
         // A rightward fling moves back one, from 2 to 1.
         assertEquals(1, show.pos);
+        assertTrue(fetched(image, backend.mediaUrl("gif", "1", 1)));
         show.findViewById(R.id.previous).performClick();
+        // From 1, the first previous goes to 0 without a toast, so the latest is still next's.
+        assertEquals(0, show.pos);
+        assertEquals("Last Image....!", ShadowToast.getTextOfLatestToast());
+        assertTrue(fetched(image, backend.mediaUrl("gif", "1", 0)));
         show.findViewById(R.id.previous).performClick();
-        // From 1, the first previous goes to 0 and the second only toasts.
+        // The second previous stays at 0 and only toasts.
         assertEquals("First Image.....!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, show.pos);
 
@@ -154,6 +169,21 @@
     }
 
     @Test
+    public void shareAfterMovingSendsTheShownGif() throws Exception {
+        final GifShow show = openShow();
+        // Moves from the tapped index 0 to index 1, so the shared file is Love1.gif, not Love0.gif.
+        show.findViewById(R.id.next).performClick();
+        show.findViewById(R.id.share).performClick();
+        assertTrue(Wait.until(() -> shadowOf(show).peekNextStartedActivity() != null));
+        Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File gif = new File(Environment.getExternalStorageDirectory(), "com.daldezo/GIF/Love1.gif");
+        assertEquals(Uri.fromFile(gif), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(55, gif.length());
+        // Only the shown GIF is downloaded; the tapped one is not written as well.
+        assertFalse(new File(gif.getParentFile(), "Love0.gif").exists());
+    }
+
+    @Test
     public void saveAsksForStorageDownloadsAndScansTheFile() throws Exception {
         GifShow show = openShow();
         // Moves to index 1, so the saved file is Love1.gif.
